When a menu in the preview list changes only in its name, or in a field the cell does not show, the whole cell is bound again and its picture is requested a second time, although the picture path is the same. That is wasted loading and can make the picture flicker. A changed menu should update in place: the new name appears, taps report the new menu, and the picture is requested again only if its path differs. New or recycled cells should still be filled completely, and screens that create the adapter should need no change.

The adapter hands RestaurantMenuDiff straight to ListAdapter, and its only bind override is the two-argument onBindViewHolder. That fetches the item and calls bind, which sets the card visibility and the name and then always calls UserImageLoader.setSingleImageFromList. Nothing in that path knows why the cell is being bound. A menu whose name was corrected gets exactly the same work as a cell coming out of the recycler pool with another menu's picture in it.

The image is the part that matters here. Setting a text or a visibility flag again costs almost nothing, but asking the loader for the same path may clear and redraw the view, or go back to a cache. How visible that is depends on the loader, which still has to be checked. RecyclerView adds to it: with the default item animator, a change without a payload normally cross-fades between two holders, so the picture is probably loaded into a second view as well.

RecyclerView already has the right mechanism for this, a change payload produced by the diff callback. I need to know one thing per changed item, whether file_path_list differs, so the payload is a small class with a single flag, MenuPreviewChange. I considered a flag for the name too, but skipping a text assignment buys nothing and would add another branch to bind. Visibility, name and click listener therefore run on every bind, and only the loader call becomes conditional.

An alternative is to remember the last loaded path in the holder and compare it in bind. I prefer not to. The holder would then have to know whether the earlier load succeeded and for which company and hotel seq it ran, and it would still get the cross-fade, because RecyclerView would have no payload to see. Comparing the old and new item in the diff keeps the holder without state of its own.

The payload belongs to this cell's layout, whereas RestaurantMenuDiff comes from the core package and may well serve other lists. So I wrap it in a private MenuPreviewDiff here. areItemsTheSame and areContentsTheSame delegate to it directly, which means the decision about which menus match and which have changed is the same as today. Only getChangePayload is new. It must return an object even when the path is equal, since a null payload means a full bind, and an equal path is exactly the case I want to make cheap.

Take a menu called "Pasta" with file_path_list "a.jpg" that is resubmitted as "Pasta large" with the same path. Assuming RestaurantMenuDiff reports the contents as different, the present code binds without any detail, sets the text and calls the loader with "a.jpg" again. With the payload, isImageChanged is false, so bind sets "Pasta large", refreshes the listener and leaves the image view alone. If the path goes from "a.jpg" to "b.jpg" instead, isImageChanged is true and the loader runs with "b.jpg", as it does now. A path that becomes empty also counts as a difference, so the card is hidden and the loader is called as before.

Several updates can be pending for one cell, and RecyclerView then delivers their payloads together. One of them saying the image changed is enough, so I combine them with any. An empty payload list, or one containing an object this adapter did not create, goes to the two-argument onBindViewHolder and binds everything. That keeps recycled cells safe, and a manual notify with some other payload still results in a complete bind. The listener has to be set again in the partial case too, because its lambda captures the item and would otherwise report the old menu.

Two side effects are worth accepting knowingly. A content change no longer retries an image that failed to load earlier, unless the path differs or the cell is fully bound again. Likewise, a change of companySeq or hotelSeq in myInfo is not picked up by a partial bind unless the path differs. Those values probably stay fixed while a restaurant detail screen is open, and a menu update was never a deliberate way to refresh them. The new bind parameter defaults to true, so a plain bind(item) remains complete, and the detail fragment keeps constructing the adapter with its view model and click lambda.

A test should submit a list, then a copy with only a name changed, and check that the same holder shows the new name, makes no further loader request, and passes the new item to onClickItem. A second case should change file_path_list and expect exactly one new request. A third should deliver two payloads together, one true and one false, and expect the image to be loaded. The last should pass a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant menu items as RecyclerView cells, each with an image card, a name and a click
  * callback. ListAdapter with RestaurantMenuDiff works out changes when a new list is submitted.
- * Card size is fixed once per holder from the screen width. Each bind fills the text and image,
+ * Card size is fixed once per holder from the screen width. Each bind fills the text. The image is
+ * loaded on a full bind, or when the path of an already shown menu has changed,
  * using the company and hotel seq from the view model's myInfo. Exceptions are sent to
  * ErrorController.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,17 +29,56 @@
 import mars.nomad.com.l2_baseview.info.ViewConstants
 
 /**
+ * Payload for a menu that is already shown and whose contents have changed.
+ */
+private class MenuPreviewChange(val isImageChanged: Boolean)
+
+/**
+ * Leaves all matching to RestaurantMenuDiff and only adds the payload. The payload is never null,
+ * because RecyclerView answers a null payload with a full bind.
+ */
+private class MenuPreviewDiff : DiffUtil.ItemCallback<RestaurantMenu2020>() {
+
+    private val mMenuDiff = RestaurantMenuDiff()
+
+    override fun areItemsTheSame(oldItem: RestaurantMenu2020, newItem: RestaurantMenu2020): Boolean =
+        mMenuDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RestaurantMenu2020, newItem: RestaurantMenu2020): Boolean =
+        mMenuDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: RestaurantMenu2020, newItem: RestaurantMenu2020): Any =
+        MenuPreviewChange(isImageChanged = oldItem.file_path_list != newItem.file_path_list)
+}
+
+/**
  * onClickItem defaults to a no-op, so cells ignore clicks unless a handler is passed.
  */
 class AdapterMenuPreview(
     private val mViewModel: RestaurantSubViewModel,
     private val onClickItem: (RestaurantMenu2020) -> Unit = {}
-) : ListAdapter<RestaurantMenu2020, AdapterMenuPreview.AdapterMenuPreviewViewHolder>(RestaurantMenuDiff()) {
+) : ListAdapter<RestaurantMenu2020, AdapterMenuPreview.AdapterMenuPreviewViewHolder>(MenuPreviewDiff()) {
 
     override fun onBindViewHolder(holder: AdapterMenuPreviewViewHolder, position: Int) {
         try {
             val item = getItem(position)
             holder.bind(item)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AdapterMenuPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MenuPreviewChange>()
+        // Without a payload, or with one from elsewhere, nothing is known about the cell, so it is
+        // filled completely.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            // Several pending updates arrive together, and one changed image is enough to reload.
+            holder.bind(getItem(position), isImageChanged = changes.any { it.isImageChanged })
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -63,13 +104,16 @@
     // Inner, so bind can reach mViewModel and onClickItem.
     inner class AdapterMenuPreviewViewHolder(val binding: AdapterMenuPreviewBinding): RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: RestaurantMenu2020) {
+        fun bind(item: RestaurantMenu2020, isImageChanged: Boolean = true) {
             try {
                 // Only the card is hidden when there is no file path, and the name is still shown.
                 binding.cardViewImage.visible(StringChecker.isStringNotNull(item.file_path_list))
                 binding.textViewtName.text = item.menu_name
-                UserImageLoader.setSingleImageFromList(binding.imageViewMenu, item.file_path_list,
-                    customCompanySeq = mViewModel.myInfo.companySeq, customHotelSeq = mViewModel.myInfo.hotelSeq)
+                // An unchanged image stays in place and is not requested again.
+                if (isImageChanged) {
+                    UserImageLoader.setSingleImageFromList(binding.imageViewMenu, item.file_path_list,
+                        customCompanySeq = mViewModel.myInfo.companySeq, customHotelSeq = mViewModel.myInfo.hotelSeq)
+                }
 
                 // The listener is replaced on every bind, so a recycled holder reports its current
                 // item.
